The conversion from a double value to the NTP seconds and fraction is written out twice, once in the double constructor and once in `timestamp(double, short)`. Both copies have the same flaws for milliseconds (format 1) and microseconds (format 2) since 1970:

- A value whose sub-second part rounds up to a full second gets fraction zero without the extra second, so it reads almost a second early.
- Values before 1970 come out wrong.
- Scaling the whole value to nanoseconds first loses sub-microsecond detail.

The conversion should live in one place and handle these cases correctly. Format 0 and unknown format codes should keep their current results.

The class turns a double into the two 32 bit halves of an NTP timestamp, driven by a format code: 0 for seconds since 1900, 1 for milliseconds since 1970, 2 for microseconds since 1970. Anything else gives zero. The same switch appears verbatim in the double constructor and in `timestamp(double, short)`. Any fix has to be made twice, and the two copies can silently drift apart. In the rest of the program both entry points are used with format 1, and the setter is also used with format 0 and format 2, so both paths matter.

For formats 1 and 2 the present lines derive the two halves independently. `integerPartOfSeconds` comes from truncating `ts / 1000` (or `ts / 1000000`) toward zero. `fractionalPartOfSeconds` comes from a separate path: `Math.round` of the value scaled to nanoseconds, then `% 1E9`, then scaling by 2^32 / 1E9. Because the fraction is rounded while the seconds are truncated, the two can disagree at a second boundary.

Take format 2 with ts = 1999999.9999 microseconds. The seconds part is `(long)(1.9999999999)`, which is 1. The nanosecond value is `Math.round(1999999999.9)`, which is 2000000000, and `% 1E9` makes that 0. The result is NTP2UNIX + 1 seconds with fraction 0, so the timestamp reads one second after the epoch instead of two. The same thing happens in format 1 with ts = 1999.9999999 milliseconds. A high resolution timer that returns fractional milliseconds will now and then produce such values. When it does, a send or receive time jumps back by almost a full second.

Values before 1970 are also mishandled. With ts = -500 in format 1, truncation gives 0 extra seconds. The remainder `-5E8 % 1E9` stays negative and becomes -2147483648 after scaling. `longToUnsignedInt` probably keeps the low 32 bits, which reads back as half a second. So the timestamp means +500 ms where -500 ms was asked for. The session receiver already feeds values through format 2. Anything that computes an offset could produce a negative value, and today that value turns into a wrong positive one.

There is also a quieter precision loss. Multiplying a present-day millisecond count of about 1.7e12 by 1E6 gives about 1.7e18. Doubles at that size are spaced a few hundred nanoseconds apart, so even an integer millisecond value can pick up a rounding error before the modulo. Only the part inside the current second needs scaling to nanoseconds, and that part is small enough to scale without loss.

I want one conversion routine that both entry points share. The constructor will simply delegate to `timestamp(double, short)`, so the switch exists once. Inside that switch, formats 1 and 2 hand off to a private helper. The helper takes the value and the number of units per second. Format 0 stays inline exactly as it is, and so does the default branch.

The helper does four things. First, it takes the whole seconds with `Math.floor(ts / unitsPerSecond)` rather than truncating, so negative values land on the second below. Second, it computes the nanosecond remainder as `ts - seconds * unitsPerSecond`, scaled by `NANOSECONDS_PER_SECOND / unitsPerSecond`. That is 1E6 for milliseconds and 1E3 for microseconds, the same multipliers as today. Third, it rounds that remainder once. If the rounded value reaches a full second it carries into the seconds and takes 1E9 off. A matching branch borrows a second if floating error ever drives the remainder below zero. Fourth, it applies the existing scaling by 4294967296 / 1E9 with `Math.round`, and both halves go through `longToUnsignedInt`, which the file already uses.

I considered only moving the modulo to after the rounding, or clamping the fraction below 2^32. Neither fixes the mismatch between truncated seconds and rounded fraction, and neither fixes negative input. Carrying explicitly from one rounded remainder is the only way to keep the two halves consistent. I also considered making the constructor and setter both call a new static parser. But the setter already mutates the instance and the constructor only needs the same effect, so delegation is the smallest shared path. Calling `timestamp` from the constructor is safe here because the method only assigns the two fields.

I will add three named constants for milliseconds, microseconds and nanoseconds per second, so the helper reads in units rather than bare powers of ten. The existing accessors keep their literals; they are not part of this conversion. I will update the comment on the setter to list what each format code means. The constructor comment will point to that list, since the constructor no longer spells out the cases itself.

For ordinary values the results match what callers get today. Take ts = 1000.5 in format 1. Today this gives 1 + NTP2UNIX seconds and nanoseconds 500000000, hence fraction 2147483648. Under the new lines `Math.floor(1.0005)` is 1, the remainder is 0.5 ms, which is 5E8 ns, and the fraction is again 2147483648. The carry example above becomes 2 + NTP2UNIX seconds with fraction 0, where today it is 1 + NTP2UNIX. The -500 ms example becomes NTP2UNIX - 1 seconds with fraction 2147483648, which reads back through `timeInMillisecondsSince1970` as -500. For large present-day values the fraction may differ from today's by the few hundred nanoseconds that the old full-range scaling used to lose. That is the intended improvement, and it is far below the millisecond resolution the callers print or compare.

Some edge cases stay as they are. Format 0 is untouched, including its truncating fraction, which cannot reach 2^32. Unknown codes still zero both fields. The seconds plus NTP2UNIX may exceed 32 bits for far-future values. As before, `longToUnsignedInt` decides what survives, so the NTP era rollover behaves as it does now. The carry can push the seconds up by exactly one and no more, because the remainder before rounding is below one second.

A test should cover several cases:
- The boundary cases in both formats: 1999.9999999 ms and 1999999.9999 µs must give NTP2UNIX + 2 seconds and fraction 0.
- A negative millisecond value must read back as negative.
- 1000.5 ms must give fraction 2147483648.
- A whole-millisecond value such as one from `System.currentTimeMillis()` must round-trip exactly through `timeInMillisecondsSince1970`.
- The constructor and the setter must produce identical fields for the same input.
- Format 0 and an unknown code must give the same fields as before.

@@ -2,36 +2,16 @@
 
     static final long NTP2UNIX = 2208988800L;
     static final long EXP2POW32 = 0x100000000L;
+    static final double MILLISECONDS_PER_SECOND = 1E3;
+    static final double MICROSECONDS_PER_SECOND = 1E6;
+    static final double NANOSECONDS_PER_SECOND = 1E9;
 
     int integerPartOfSeconds;
     int fractionalPartOfSeconds;
 
-    /* constructor */
+    /* constructor, the format codes are the same as for timestamp(double, short) */
     public Timestamp(double ts, short format) {
-
-        long conversion_helper_variable = 0L;
-
-        switch (format) {
-            case 0:
-                // timestamp in seconds since 1900, whole seconds and fraction apart (ts * 2^32 exceeds the long range)
-                conversion_helper_variable = (long) Math.floor(ts);
-                integerPartOfSeconds = (int) (~0L & conversion_helper_variable);
-                fractionalPartOfSeconds = (int) (~0L & (long) ((ts - conversion_helper_variable) * (double) EXP2POW32));
-                break;
-            case 1: // timestamp in milliseconds since 1970
-                integerPartOfSeconds = longToUnsignedInt((long) (ts / 1000) + NTP2UNIX);
-                fractionalPartOfSeconds = longToUnsignedInt(Math.round(((double) (Math.round(ts * 1E6)) % 1E9) * 4294967296d / 1E9));
-                break;
-            case 2: // timestamp in microseconds since 1970
-                integerPartOfSeconds = longToUnsignedInt((long) (ts / 1000000) + NTP2UNIX);
-                fractionalPartOfSeconds = longToUnsignedInt(Math.round((Math.round(ts * 1000) % 1E9) * 4294967296d / 1E9));
-                break;
-            default:
-                integerPartOfSeconds = 0;
-                fractionalPartOfSeconds = 0;
-                break;
-        }
-
+        timestamp(ts, format);
     }
 
     /* constructor for 32 bit timestamp values*/
@@ -82,7 +62,9 @@
         return (result);
     }
 
-    /* transforms from timestamp values to timestamp parts */
+    /* transforms from timestamp values to timestamp parts
+       format 0: seconds since 1900, format 1: milliseconds since 1970, format 2: microseconds since 1970,
+       any other format sets both parts to zero */
     public void timestamp(double ts, short format) {
 
         long conversion_helper_variable = 0L;
@@ -95,12 +77,10 @@
                 fractionalPartOfSeconds = (int) (~0L & (long) ((ts - conversion_helper_variable) * (double) EXP2POW32));
                 break;
             case 1: // timestamp in milliseconds since 1970
-                integerPartOfSeconds = longToUnsignedInt((long) (ts / 1000) + NTP2UNIX);
-                fractionalPartOfSeconds = longToUnsignedInt(Math.round(((double) (Math.round(ts * 1E6)) % 1E9) * 4294967296d / 1E9));
+                timestampFromUnitsSince1970(ts, MILLISECONDS_PER_SECOND);
                 break;
             case 2: // timestamp in microseconds since 1970
-                integerPartOfSeconds = longToUnsignedInt((long) (ts / 1000000) + NTP2UNIX);
-                fractionalPartOfSeconds = longToUnsignedInt(Math.round((Math.round(ts * 1000) % 1E9) * 4294967296d / 1E9));
+                timestampFromUnitsSince1970(ts, MICROSECONDS_PER_SECOND);
                 break;
             default:
                 integerPartOfSeconds = 0;
@@ -115,4 +95,25 @@
         this.fractionalPartOfSeconds = fractionalPartOfSeconds;
     }
 
+    /* splits a count of units since 1970 into NTP seconds and fraction.
+       The seconds are floored, so values before 1970 land on the second below,
+       and a remainder that rounds up to a whole second is carried into the seconds. */
+    private void timestampFromUnitsSince1970(double ts, double unitsPerSecond) {
+
+        long seconds = (long) Math.floor(ts / unitsPerSecond);
+        // only the part inside the current second is scaled to nanoseconds, so no precision is lost on large values
+        long nanoseconds = Math.round((ts - seconds * unitsPerSecond) * (NANOSECONDS_PER_SECOND / unitsPerSecond));
+
+        if (nanoseconds >= (long) NANOSECONDS_PER_SECOND) {
+            seconds++;
+            nanoseconds -= (long) NANOSECONDS_PER_SECOND;
+        } else if (nanoseconds < 0L) {
+            seconds--;
+            nanoseconds += (long) NANOSECONDS_PER_SECOND;
+        }
+
+        integerPartOfSeconds = longToUnsignedInt(seconds + NTP2UNIX);
+        fractionalPartOfSeconds = longToUnsignedInt(Math.round(nanoseconds * 4294967296d / NANOSECONDS_PER_SECOND));
+    }
+
 }
